The wallet history list shows wrong data whenever a transaction object lacks one of the keys the list expects. Binding stops at the first missing key. The fields before it show the new row's values, and the fields after it keep whatever the recycled row last showed, so a transaction can appear with another transaction's date or id. A JSON null shows up as the word "null". Each row should always show its own values, with a clear placeholder wherever a value is missing, null or blank. Paid and received rows should keep their current signs, labels and keys.

Today onBindViewHolder fetches the element with getJSONObject and writes the three TextViews one after another. Each value comes from getString inside a single try block. For a paid row the order is amount, then "refid", then "time". For any other type it is amount, then "ref", then "date". When a key is absent, getString throws JSONException, the catch prints the stack trace, and the remaining setText calls never run. The comment above the lookup states the outcome plainly: fields set before the failing key get new text, and later fields keep the text from the recycled holder. That is the defect. RecyclerView reuses holders, so the stale text belongs to some other transaction, and the row looks complete while being wrong.

Take a paid list whose element is {"amt":"50","refid":"R1"} with no "time", bound into a holder that last showed a row dated 2020-01-01. Currently the row reads "- 50", "Trans Id : R1" and "Date : 2020-01-01", and that date is borrowed from another row. If the element is not an object at all, getJSONObject throws before anything is set, and all three fields are borrowed. A second, quieter problem comes from how org.json's getString stringifies JSONObject.NULL. It gives the text "null", so {"amt":null,...} shows "- null" as though that were an amount.

The fix is to resolve every value before touching any view, and then set all three views on every bind. A missing value then has a defined display instead of leaving the old text behind. I give it a placeholder constant, MISSING_VALUE, set to "--", declared next to the fields. A small readField helper returns the value or null. It returns null when the object itself is null, when isNull reports the key as absent or JSON null, and when the string is blank after trimming. It hands back the untrimmed value otherwise, so text that displays correctly today displays exactly the same. For present keys, optString stringifies numbers and booleans the same way getString does, so an "amt" that arrives as a number still prints as before.

I also considered keeping the try/catch and setting placeholders inside the catch. That would still need to know which fields were already written, and it would keep exceptions as ordinary control flow for data that is simply incomplete. Reading with optJSONObject and isNull throws nothing, so the try block goes away. Its catch has to go too, because Java refuses to compile a catch of a checked JSONException that the body can no longer throw. With it goes the JSONException import and the printStackTrace for every bind that hits a missing key. That printout would have been noisy, and a placeholder on screen is now the visible sign of incomplete data.

The sign and key choice stays driven by type.equalsIgnoreCase("paid"), computed once per bind into a local boolean, which then picks "refid"/"time" or "ref"/"date". I keep the call on type exactly as it is, rather than flipping it to "paid".equalsIgnoreCase(type). A null type therefore still fails at bind time just as it does now, and the comment saying type must be non-null remains true. The only caller builds the adapter with a context, a JSONArray and a type string, and the constructor signature does not change.

For the amount, a formatAmount helper returns the placeholder alone when the value is missing, with no sign in front of it. A lone "- --" or "+ --" would suggest a direction for an amount nobody knows. Present amounts keep the exact "- " and "+ " prefixes. The id and date keep their "Trans Id : " and "Date : " labels and show the placeholder after the label, so the row layout stays recognisable.

With the new lines, the first example reads "- 50", "Trans Id : R1" and "Date : --", and nothing comes from another row. A non-object element reads "--", "Trans Id : --" and "Date : --". {"amt":null,"refid":"R2","time":"10:00"} reads "--", "Trans Id : R2" and "Date : 10:00" instead of "- null". A complete received element such as {"amt":"20","ref":"X9","date":"01/02"} still reads "+ 20", "Trans Id : X9" and "Date : 01/02", the same as today.

The header comment gains a sentence about the placeholder and about every field being set on each bind. The comment above the old lookup described the partial-update behaviour that no longer exists, so it gives way to one that describes the new guarantee. getItemCount still returns the array length, so every bound position indexes a real element. optJSONObject only returns null when that element is not an object.

A test should bind a holder, then rebind it with an element missing "time" or "date", and check that the date view shows "Date : --" rather than the earlier text. It should also cover a JSON null amount showing "--", a blank "refid" being treated as missing, a non-object element filling all three views with the placeholder, and "PAID" in upper case still reading "refid" and "time".

@@ -2,7 +2,8 @@
  * Turns a JSON array of wallet transactions into RecyclerView rows, one row per array element. The
  * type string chosen at construction selects both the sign and the keys: "paid", in any case,
  * shows the amount with a minus and reads "refid" and "time". Any other type shows a plus and
- * reads "ref" and "date".
+ * reads "ref" and "date". A key that is absent, JSON null or blank shows "--" in its place, and
+ * every bind sets all three fields, so a recycled row never keeps text from an earlier row.
  */
 package com.briratix;
 
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.MyViewHolder> {
+
+    // Shown in place of any value the row's JSON element does not carry.
+    private static final String MISSING_VALUE = "--";
 
     Context mContext;
     JSONArray jAvailability;
@@ -40,25 +43,20 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
 
-        try {
+        // Every value is resolved before any text is set, and all three fields are set on each
+        // bind, so a missing key or a non-object element shows MISSING_VALUE instead of leaving
+        // the recycled holder's old text in place.
+        JSONObject jsonObject = jAvailability.optJSONObject(position);
+        // type must be non-null here; the comparison ignores case, so "Paid" and "PAID" also
+        // count as paid.
+        boolean paid = type.equalsIgnoreCase("paid");
+        String amount = readField(jsonObject, "amt");
+        String refId = readField(jsonObject, paid ? "refid" : "ref");
+        String dateTime = readField(jsonObject, paid ? "time" : "date");
 
-            // If a key is missing, the JSONException is logged. Fields set before the failing key
-            // keep their new text, and later fields keep whatever the recycled holder showed.
-            JSONObject jsonObject = jAvailability.getJSONObject(position);
-            // type must be non-null here; the comparison ignores case, so "Paid" and "PAID" also
-            // count as paid.
-            if(type.equalsIgnoreCase("paid")){
-                holder.tvPaidAmount.setText("- "+jsonObject.getString("amt"));
-                holder.tvRefId.setText("Trans Id : "+jsonObject.getString("refid"));
-                holder.tvDateTime.setText("Date : "+jsonObject.getString("time"));
-            }else {
-                holder.tvPaidAmount.setText("+ "+jsonObject.getString("amt"));
-                holder.tvRefId.setText("Trans Id : "+jsonObject.getString("ref"));
-                holder.tvDateTime.setText("Date : "+jsonObject.getString("date"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.tvPaidAmount.setText(formatAmount(amount, paid));
+        holder.tvRefId.setText("Trans Id : "+(refId == null ? MISSING_VALUE : refId));
+        holder.tvDateTime.setText("Date : "+(dateTime == null ? MISSING_VALUE : dateTime));
 
     }
 
@@ -67,6 +65,27 @@
         // The row count equals the array length, so every position passed to onBindViewHolder
         // indexes an existing element.
         return  jAvailability.length();
+    }
+
+    // Returns the value stored under key, or null when the element is not an object or the key is
+    // absent, JSON null or blank. Present values come back untrimmed, exactly as stored.
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // A missing amount shows only the placeholder, without a sign that would suggest a direction.
+    private String formatAmount(String amount, boolean paid) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        return (paid ? "- " : "+ ")+amount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
